Every read through this key-value view hashes and compares `EditResult.Key` objects, often with a freshly built key for each call. Today each `hashCode()` reaches into the name string, and each `equals()` goes through the type check, two field reads and a full string comparison, even when a key is compared with itself or with a key whose name clearly differs. Keys should make these checks as cheap as possible. Equality by name, the hash values and every other behaviour must stay exactly as they are.

`Key` is what every entry of the map returned by `asMap()` is stored under. Each `get` or `contains` that a subclass serves from such a map hashes the key it is given. On a bucket hit, it also compares that key with the stored one. The same is true of the copies made by `toMutablePreferences()` and `toPreferences()`, which rehash every key when the map is rebuilt. So `hashCode()` and `equals()` on `Key` sit on the busiest path this view has, far more than anything else in the file.

At present `hashCode()` returns `this.name.hashCode()`. That means a dereference of the name string and a call into it on every use. The string keeps its own cached value, so the characters are not rescanned each time, but the extra load and the call still happen for each probe. `equals()` always runs the `instanceof` check, reads both names and hands them to `Intrinsics.areEqual`, which does a null check and then `String.equals`. Comparing a key with itself goes through all of that before the string's own identity check returns true.

The fix that follows from the class itself is to work out the name's hash once, in the constructor, and keep it in a private final field. `name` is a final `String`, so the value can never go stale. `hashCode()` then returns the field. `equals()` gains two cheap exits before the character comparison. The first is an identity check. The second returns false when the cached hashes differ, because two names with different hashes can never be equal. Only when the hashes match does the code fall through to the existing `Intrinsics.areEqual` on the names. That last step is still needed, because equal hashes do not prove equal names.

I considered interning keys so that equal names share one instance and every comparison becomes an identity check. That would need a factory, and callers build keys with the public constructor today, so it would only help the code that changed. I also considered reworking the two converters. They already copy through `MapsKt.toMutableMap`, which sizes the new map from the source, so there is little to gain there. Caching the hash keeps the public shape of `Key` untouched.

To be honest about the size of the gain: inside a hashed map, the map itself already compares stored hashes and identities before it calls `equals`. There, the benefit is mostly the cheaper `hashCode()` on every probe and on every rehash when the converters copy. The identity and hash exits pay off when keys are compared outside a hashed map, for example when code compares entries or pairs by their keys. They cost almost nothing when they do not fire.

Two examples. Take one key `k` built with `new Key("theme")`. Today `k.equals(k)` type-checks, loads both names, calls `areEqual` and then `String.equals`, which returns true. With the change, it returns true at the first check. Now take `new Key("a").equals(new Key("b"))`. Today `areEqual` passes the strings to `String.equals`, which finds equal lengths, compares the characters and returns false. With the change, the cached hashes 97 and 98 differ, so it returns false without touching the characters. In both cases the result is the same. The hash values also stay the same: `new Key("a").hashCode()` is 97 before and after, because the field holds exactly `name.hashCode()`.

As for edge cases, the constructor still null-checks `name` before hashing it, so a null name fails in the same place with the same message. An empty name hashes to 0, which is stored like any other value. Hashing at construction costs one pass over the name even for a key that is never looked up, which is negligible for key names. `getName()`, `toString()`, `to()` and the public `name` field do not change. Code that formats map entries keyed by `Key` reads them exactly as before. The class comment at the top says keys compare by name only. That stays true, so I only extend it with a sentence about the hash being taken once.

A test should pin down the contract rather than the speed. Two distinct `Key` instances with the same name must be equal and have the same `hashCode()`. Keys with different names must not be equal. `hashCode()` must equal `name.hashCode()` so existing maps and any ordering built on it behave the same. A key must equal itself, and a key compared with a non-`Key` object, or with null, must return false.

@@ -2,7 +2,8 @@
  * Base for a read-only key-value view. Subclasses supply asMap, contains and get. The two
  * converters copy asMap into a new mutable map and wrap it in SessionConfigs with the flag false
  * or true. Keys compare by name only, so two Key objects with the same name address the same
- * entry.
+ * entry. A key's hash is taken from its name once, when the key is built, since every lookup
+ * hashes and compares keys.
  */
 package unnamed;
 
@@ -15,19 +16,30 @@
     public static final class Key {
         public final String name;
 
+        // The name is final, so its hash can be computed once and reused by every lookup.
+        private final int hash;
+
         public Key(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
+            this.hash = name.hashCode();
         }
 
         @Override
         public boolean equals(Object other) {
             // equals and hashCode both use only the name, which keeps them consistent for map
-            // lookups.
+            // lookups. The cheap checks run first: the same instance is always equal, and names
+            // whose hashes differ can never be equal, so the characters are only compared when
+            // the hashes match.
+            if (this == other) {
+                return true;
+            }
             if (other instanceof Key) {
-                String str = this.name;
-                String str2 = ((Key) other).name;
-                return Intrinsics.areEqual(str, str2);
+                Key otherKey = (Key) other;
+                if (this.hash != otherKey.hash) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.name, otherKey.name);
             }
             return false;
         }
@@ -38,7 +50,8 @@
 
         @Override
         public int hashCode() {
-            return this.name.hashCode();
+            // Same value as name.hashCode(), computed once in the constructor.
+            return this.hash;
         }
 
         /**
